The splash video copy is skipped whenever the splash_video directory exists, even if the mp4 inside it is missing or empty, for example after an interrupted copy. A fresh install then loops a video that cannot play. The copy should only be skipped when the video file is really there.

Today checkHasSplashVideo builds a File for "/sdcard/splash_video" and returns early if it exists and is a directory. It never looks at firstcoming.mp4, which is the file playVideo hands to the player. The failure callback deletes the directory, but that only helps when the copy reports a failure. If the process is killed mid-copy, or the mp4 is removed by hand, the directory stays behind without a usable video. Every later launch then skips the copy. On a first launch, playVideo sets up and loops a path with nothing playable behind it, while the skip button and the back key are the only ways out.

The fix is to make the existence check about the file that is actually played. I want the skip to require that the mp4 is a regular file with a length above zero. When that fails and a directory is still present, I delete it with the same FileUtil.deleteDir call the failure callback already uses. Then copyAssetsToSD starts from a clean state rather than merging into a half-filled folder. To stop the two hard-coded strings from drifting apart, I will put the directory and the mp4 path in two private constants. checkHasSplashVideo and playVideo then point at the same file. The path values stay the same, so nothing on disk moves. I am not adding a fallback to login inside playVideo. The copy is probably still running when the one-second timer fires on a first launch, and sending the user away there would clear first_coming and hide the video for good.

Two examples. If the directory exists but holds no firstcoming.mp4, the present code returns and nothing is copied. The new code sees no file, deletes the directory and copies again. If the directory holds a 0-byte firstcoming.mp4, the present code also returns. The new code recopies. With a complete, non-empty mp4, both versions skip the copy.

The failure-path comment below the check still holds: after deleting the directory the mp4 is gone, so the check fails again next launch. A test should cover a stale directory without the mp4, and assert that the directory is removed and the copy is requested again.

@@ -159,14 +159,23 @@
     }
 
 
+    /** Directory that the asset folder "video" is copied to, and the mp4 played from it. */
+    private static final String SPLASH_VIDEO_DIR = "/sdcard/splash_video";
+    private static final String SPLASH_VIDEO_PATH = SPLASH_VIDEO_DIR + "/firstcoming.mp4";
+
     /** 判断是否包含视频文件 */
     private void checkHasSplashVideo() {
 
-        // The directory alone is taken as proof that the video was copied earlier; the copy is
-        // skipped without checking the mp4 inside it.
-        File file = new File("/sdcard/splash_video");
-        if(file.exists() && file.isDirectory()){
+        // The copy is skipped only when the mp4 itself is present and non-empty. A directory left
+        // without it (for example by an interrupted copy) is deleted so the assets are copied
+        // again from a clean state.
+        File file = new File(SPLASH_VIDEO_DIR);
+        File video = new File(SPLASH_VIDEO_PATH);
+        if(video.isFile() && video.length() > 0){
             return;
+        }
+        if(file.exists()){
+            FileUtil.deleteDir(file.getPath());
         }
         // Copies the asset folder "video" to "splash_video" on external storage. On failure the
         // partial directory is deleted, so the existence check above fails again and the copy is
@@ -218,8 +227,8 @@
 
     private void playVideo() {
 
-        // Points at the file inside the directory that checkHasSplashVideo copies to.
-        String url = "/sdcard/splash_video/firstcoming.mp4";
+        // Points at the same file that checkHasSplashVideo checks before skipping the copy.
+        String url = SPLASH_VIDEO_PATH;
         binding.videoPlayer.setUp(url,true,"");
         binding.videoPlayer.setLooping(true);
         // The skip button appears only on the video path; the non-first-launch path hides it
